When no game id is given, getTournamentBuckets reads the locally stored games, and an exception from that read escapes to the collector after Loading instead of arriving as an Error item. Any failure while loading tournament buckets, including throwables that are not Exceptions, should end as an Error item.

getTournamentBuckets emits items of type DataResult, so a collector expects a failure to arrive as DataResult.Error. Today only the remote part keeps that promise. The try block starts inside the isNotEmpty branch and wraps the call to configDataSource.getTournamentBuckets, while localGameDataSource.getGameList() runs earlier with nothing around it. If that read throws, the flow terminates with the exception. The tournament list view model calls this method with only an accountType, so it always takes the fallback to local games, which is the unprotected path. The inner block also catches only Exception, so an Error subclass raised during the remote call escapes as well.

I want one failure path for the whole producer, so I drop the inner try and put a catch operator directly before flowOn. A second try around the local lookup would also work, but it would duplicate the Error emission and need an early return from the flow. Stretching the existing try over the id resolution would only add nesting. The catch operator sees everything thrown upstream of it, and it does not swallow the exception that cancels the flow's own coroutine.

Take a blank gameId and a getGameList() that throws IllegalStateException("db closed"). Under the present lines the collector gets Loading and then the exception itself. Under the new lines it gets Loading and then an Error whose message is "db closed". With gameId "x" and a remote call that throws an exception with the message "timeout", both versions give Loading and then an Error with "timeout".

A throwable without a message still yields an empty string through orEmpty(). An empty or null local list still ends with the "game ids is null" error, and backend errors still go through ErrorMapper. A test should use a local source that throws and check for exactly Loading followed by Error, with no exception reaching the collector and no remote call made. A second case should have the remote call throw a non-Exception Throwable and expect the same two items.

@@ -195,31 +195,29 @@
                 gameIds.add(gameId)
             } else {
                 // getGameList may return null, which the safe call turns into a null list;
-                // otherwise each stored game contributes its gameId.
+                // otherwise each stored game contributes its gameId. If the lookup throws, the
+                // catch operator below turns the failure into an Error item.
                 val gameList = localGameDataSource.getGameList()?.map { it.gameId }
                 if (!gameList.isNullOrEmpty()) gameIds.addAll(gameList)
             }
             // With no ids from either the argument or local storage, the backend is never called
             // and an Error item is emitted instead.
             if (gameIds.isNotEmpty()) {
-                try {
-                    // This response is typed, so hasError and error are read directly, with no
-                    // byte parsing or reflection.
-                    val response = configDataSource.getTournamentBuckets(gameIds, accountType)
-                    if (response.hasError()) {
-                        emit(DataResult.Error(ErrorMapper.toErrorData(response.error)))
-                    } else {
-                        emit(DataResult.Success(response))
-                    }
-                } catch (e: Exception) {
-                    // Only Exception is caught here, and orEmpty guarantees a non-null message;
-                    // other throwables reach the collector because this Flow has no catch
-                    // operator.
-                    emit(DataResult.Error(ErrorData(message = e.localizedMessage.orEmpty())))
+                // This response is typed, so hasError and error are read directly, with no
+                // byte parsing or reflection.
+                val response = configDataSource.getTournamentBuckets(gameIds, accountType)
+                if (response.hasError()) {
+                    emit(DataResult.Error(ErrorMapper.toErrorData(response.error)))
+                } else {
+                    emit(DataResult.Success(response))
                 }
             } else {
                 emit(DataResult.Error(ErrorData(message = "game ids is null")))
             }
+        }.catch { e ->
+            // Covers the local lookup as well as the remote call; orEmpty guarantees a non-null
+            // message.
+            emit(DataResult.Error(ErrorData(message = e.localizedMessage.orEmpty())))
         }.flowOn(Dispatchers.Default)
 
 }
